In the KTV room the seats sit in a horizontal strip that can scroll, so some seats may be out of view. When someone in such a seat sends a face animation, the seat is found in the list but no avatar view exists for it. The animation is then logged as unmatched and silently dropped, so other listeners never see the reaction. When the sender's seat is in the list but off screen, the strip should bring that seat into view and still play the animation on it. A sender who holds no seat should still be ignored, as now.

Today onFaceAnimEvent does two things in one loop over roomAdapter.getDataWrapperList(). It finds the wrapper whose SeatUserBean carries the event's user id. It then asks roomAdapter.getSeatAvatar for that index right away. If the lookup returns null, the method logs "未匹配对应头像控件" and returns. That single null check covers two different cases: a user who holds no seat at all, and a user whose seat is in the list but whose view is not there to return. In the second case the animation is thrown away for a reason that has nothing to do with the data.

The second case comes from the layout this fragment builds. createLayoutManager returns a horizontal, non-reversed LinearLayoutManager. createAdapter fills it with the owner at 0 and every room seat after that. For a room with eight seats that is nine items in a scrolling strip. getSeatAvatar most likely resolves the view holder for a position, so it probably returns null for a position that is not laid out. That is exactly what happens to a seat scrolled out of the strip, and so the drop depends on where the strip happens to be scrolled.

So I want to pull the two steps apart. The search becomes a small helper, findSeatPosition, that returns the adapter index of the matching seat or -1. It keeps the current matching rules. Only SeatUserBean data counts, seats with no user or an empty user id are skipped, and the owner at 0 takes part in the search. I use the loop counter, not indexOf, so the position is the exact slot that matched and does not depend on how wrappers compare as equal. A result of -1 keeps today's behaviour: the same log line and the same early return.

When a position is found but getSeatAvatar gives null, I call recyclerView.scrollToPosition(seatPosition) and hand the event to a retry. The retry is posted with recyclerView.post. scrollToPosition requests a layout, and the traversal that follows runs before an ordinary message posted after it. By the time the posted runnable runs, the seat should therefore be bound and its avatar available. I use scrollToPosition and not smoothScrollToPosition because a smooth scroll spreads over many frames. A single post would then probably run while the target is still off screen, and I would need a scroll listener just to know when to try again. A jump is a small visual cost for a reaction that would otherwise be lost.

The retry tries only once. If the avatar is still null after the scroll, it logs and gives up. It does not loop, so a seat that never produces a view cannot keep the strip scrolling or requeueing without end. It also checks again everything that may have changed during the delay. The fragment must still be added and visible, roomAdapter must be non-null, and RoomManager.getInstance().getRoomInfo() must be non-null. The room type passed to FaceAnimTaskBean comes from that fresh room info. The position is also looked up again with findSeatPosition and not reused, because an onSeatDataChange between the scroll and the retry may have moved or emptied the seat. If the sender has left their seat by then, the animation is dropped just as it would be for a sender with no seat.

seatHelper needs no check in the retry. The retry is only reached after the top of onFaceAnimEvent has set seatHelper to FaceAnimManager.getInstance() and given it rootLayout as container. I use the base class's recyclerView field, the same one refreshRoomData already uses for the item animator. That is the view createRecyclerView hands back, so the scroll acts on the same strip the adapter is attached to.

Take an example. The room has eight seats, and the sender sits on seat 7, adapter position 7, which is off screen while the first few items are showing. Today the loop matches at index 7, getSeatAvatar(7) returns null, "未匹配对应头像控件" is logged and nothing plays. With the new lines, findSeatPosition returns 7 and getSeatAvatar(7) is null. The strip jumps so that position 7 is in view. After layout the retry finds position 7 again, gets a non-null AvatarView, and queues the FaceAnimTaskBean with the room's type.

Compare a sender whose user id is on no seat. Today the loop finds nothing, avatarView stays null, and the same line is logged before returning. With the new lines, findSeatPosition returns -1 and the identical message is logged before the same early return. No scroll happens, so the strip never moves for someone outside the seats. A sender whose seat is already visible also takes the old path unchanged: getSeatAvatar returns the view and the task is queued at once, with no scroll and no post.

Nothing outside onFaceAnimEvent changes. The gift provider in onGiftAnimEnter and the seat refreshes keep their current behaviour, and no callers see a new signature. The comments that described the old loop need to follow the code: the note about the index being the adapter position now sits on the helper call, and the note about skipping seats without a user moves into the helper. The comment saying an unseated user's animation is dropped stays true for the -1 case.

A test should pin down three outcomes. With a layout that shows only the first few items, an event from a user at the last position should scroll to that position and queue exactly one task, with that seat's avatar. An event from a user on no seat should log, queue nothing and leave the scroll offset as it was. An event whose seat is emptied between the scroll and the posted retry should queue nothing.

@@ -145,29 +145,72 @@
             Logger.wtf("onEvent" + ":麦位数量少于等于0");
             return;
         }
-        AvatarView avatarView = null;
         // Searching the adapter's wrapper list means the index found is the adapter position
         // itself, with the owner at 0 included in the search.
+        int seatPosition = findSeatPosition(event.getUserId());
+        // A user who is not in any seat has no avatar here, so the animation is dropped.
+        if (seatPosition < 0) {
+            Logger.wtf("onEvent:'avatarView' is null.未匹配对应头像控件");
+            return;
+        }
+        AvatarView avatarView = roomAdapter.getSeatAvatar(seatPosition);
+        if (avatarView == null) {
+            // The seat is in the list but its view is not laid out, most likely because it is
+            // scrolled out of the horizontal strip. Jump to it and try once more after layout.
+            recyclerView.scrollToPosition(seatPosition);
+            retryFaceAnimAfterScroll(event);
+            return;
+        }
+        seatHelper.queueTask(new FaceAnimTaskBean(event.getUserId(), event.getCustomFaceBean(), RoomManager.getInstance().getRoomInfo().getType(), avatarView));
+    }
+
+    /**
+     * 按userId查找麦位在adapter中的位置，未找到返回-1
+     */
+    private int findSeatPosition(String userId) {
         List<MultiListItemDataWrapper> dataWrapperList = roomAdapter.getDataWrapperList();
-        if (!NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
-            for (MultiListItemDataWrapper multiListItemDataWrapper : dataWrapperList) {
-                if (multiListItemDataWrapper.getData() instanceof SeatUserBean) {
-                    SeatUserBean seatUserBean = (SeatUserBean) multiListItemDataWrapper.getData();
-                    // Seats with no user or an empty user id are skipped, so they can never match.
-                    if (seatUserBean.getUser() != null && !NullCheckUtils.isNullOrEmpty(seatUserBean.getUser().getUserId())
-                            && seatUserBean.getUser().getUserId().equals(event.getUserId())){
-                        avatarView = roomAdapter.getSeatAvatar(dataWrapperList.indexOf(multiListItemDataWrapper));
-                        break;
-                    }
+        if (NullCheckUtils.isNullOrEmpty(dataWrapperList)) {
+            return -1;
+        }
+        for (int i = 0; i < dataWrapperList.size(); i++) {
+            Object data = dataWrapperList.get(i).getData();
+            if (data instanceof SeatUserBean) {
+                SeatUserBean seatUserBean = (SeatUserBean) data;
+                // Seats with no user or an empty user id are skipped, so they can never match.
+                if (seatUserBean.getUser() != null && !NullCheckUtils.isNullOrEmpty(seatUserBean.getUser().getUserId())
+                        && seatUserBean.getUser().getUserId().equals(userId)) {
+                    return i;
                 }
             }
         }
-        // A user who is not in any seat has no avatar here, so the animation is dropped.
-        if (avatarView == null) {
-            Logger.wtf("onEvent:'avatarView' is null.未匹配对应头像控件");
-            return;
-        }
-        seatHelper.queueTask(new FaceAnimTaskBean(event.getUserId(), event.getCustomFaceBean(), RoomManager.getInstance().getRoomInfo().getType(), avatarView));
+        return -1;
+    }
+
+    /**
+     * 麦位滚动进入可见区域后，重试一次表情动画
+     */
+    private void retryFaceAnimAfterScroll(final FaceAnimEvent event) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !isVisible() || roomAdapter == null) {
+                    return;
+                }
+                RoomInfoBean roomInfoBean = RoomManager.getInstance().getRoomInfo();
+                if (roomInfoBean == null) {
+                    Logger.wtf("onEvent:获取房间资料数据为null 放弃此动画表情事件");
+                    return;
+                }
+                // The seats may have changed while scrolling, so the position is looked up again.
+                int seatPosition = findSeatPosition(event.getUserId());
+                AvatarView avatarView = seatPosition < 0 ? null : roomAdapter.getSeatAvatar(seatPosition);
+                if (avatarView == null) {
+                    Logger.wtf("onEvent:'avatarView' is null after scroll.放弃此动画表情事件");
+                    return;
+                }
+                seatHelper.queueTask(new FaceAnimTaskBean(event.getUserId(), event.getCustomFaceBean(), roomInfoBean.getType(), avatarView));
+            }
+        });
     }
 
     @Override
